When someone leaves the disaster warning or farming weather list in the background and comes back much later, it still shows the old items until they swipe. The list should update itself on return once it is about ten minutes old, because outdated warnings can mislead. Quick returns should not trigger a request.

The header comment states when NMCListViewModel.getList runs: on first load, swipe and retry. Coming back to an activity that is still alive is none of these, so nothing asks for newer data at that moment. refreshData only passes type to the view model and keeps no record of when it did so. The screen therefore has no way to judge how old its items are.

I record the time inside refreshData, because first load, swipe and retry are all described as going through getList, and this is the method that calls it. The check belongs in onRestart rather than onResume: onRestart runs only when a stopped activity returns, so it neither doubles the first load nor fires after a brief pause. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Measuring from the request rather than from a successful result also prevents a second request while a recent one is still running. The cost is that a failed attempt counts as recent too, so for ten minutes after it the user has to swipe or retry.

Suppose the last request starts at 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Today the old items simply remain. With the check, the difference of 3,600,000 ms exceeds the limit of 600,000 ms, so the spinner appears and getList runs with the same type. A return at 1,120,000 ms gives 120,000 ms and requests nothing.

Setting isRefreshing from code does not invoke the swipe listener, so refreshData has to be called explicitly. The header says toast and error-page events stop the spinner; an arriving list probably does too, since a swipe needs the same, but that is worth checking. The header's list of request occasions also has to include the return. A test should stop and restart the activity just below the limit and exactly at it, expecting no new request in the first case and one in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of NMCModel items of one of two kinds, chosen by an Intent extra
- * and passed to NMCListViewModel.getList on first load, swipe and retry. The activity only reacts
+ * and passed to NMCListViewModel.getList on first load, swipe, retry, and on return to the screen
+ * once the last request is ten minutes old. The activity only reacts
  * to the view model's LiveData: a list fills the adapter, toast and error-page events stop the
  * spinner, and the loading flag opens or closes the dialog. getIntentData must run before
  * refreshData so the request uses the right type.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -97,8 +99,24 @@
         mBinding.titleBar.title.text = if (type == NMCListViewModel.TYPE_FRAMING) "农业气象" else "灾害预警"
     }
 
+    private val staleAfterMs = 10 * 60 * 1000L
+    private var lastRequestTime = 0L
+
     fun refreshData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getList(type)
+    }
+
+    /**
+     * Warnings go out of date while the screen is in the background, so a late return reloads them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= staleAfterMs) {
+            // Setting the flag from code does not trigger the swipe listener.
+            mBinding.refreshLayout.isRefreshing = true
+            refreshData()
+        }
     }
 
     lateinit var mAdapter: NMCAdapter
